When one spinner instance is reused, show() can carry state over from an earlier call. An indeterminate show with a timeout may turn into a filling bar on the first timer tick if a previous call was timer-driven. A new timer-driven bar also starts at the old progress value instead of empty. Each show should start from a clean display that matches its own arguments.

show() decides between the spinner and a determinate bar, and in the determinate case it records whether the CountDownTimer drives the bar. It writes progressUpdateIsHandledInternally only inside the determinate branch. It sets the flag to false when end is positive and to true when only a timeout is given. The indeterminate branch never touches the flag, so the value from the previous show on the same instance survives. The timer's onTick calls updateProgress() whenever that flag is true, and updateProgress() calls setProgressTypeDeterminate() for any non-negative value. An indeterminate dialog with a timeout can therefore be switched to the bar by its own timer.

For example, take an instance that first ran show("x", 0, 0, 5000, r, 0, false), a timer-driven bar. Later it runs show("y", 0, 0, 5000, r, 0, true). The condition (end <= 0) && (timeout <= 0 || inIndeterminate) holds, so setProgressTypeIndeterminate() runs and the spinner appears. The flag is still true, though, so the first tick calls updateProgress(5000 - millisUntilFinished), which hides the spinner and shows the bar. The fix clears the flag in the indeterminate branch. The timer then only closes the dialog through onFinish, and the spinner stays until then.

The second leftover is the progress field in the timer-driven branch. The end > 0 branch sets progress to Math.max(start, 0), but the timeout branch only sets maxProgress = timeout. Suppose an earlier timer run of 5000 ms stopped after a tick at 4500. A new show with timeout 3000 then calls setMax(3000) and setProgress(4500), so the bar starts full. getProgress() also returns a value above getMaxProgress(). updateMaxProgress() is written to prevent exactly that state. With progress reset to 0 in that branch, the bar starts at 0 of 3000, and the first tick moves it forward.

I keep the fix inside show() rather than resetting fields in dismiss() or cancel(). dismiss() and cancel() return early for a nonzero spinnerId, and show() is the one place that knows which display the caller asked for. I do not clear maxProgress or progress in the indeterminate branch. Some callers probably grow the bar with updateMaxProgress(getMaxProgress() + 1) and updateProgress(getProgress() + 1) after showing, and changing those counters is outside this task. The externally fed branch already sets both fields, so it stays as it is.

The field's comment says the flag is set only in the determinate branch, which will no longer be true, so I rewrite it. I also update the example comment so the timer-driven case states that the bar starts at 0. A test should run a timer-driven show and then an indeterminate show with a timeout on the same instance, and check that the indeterminate bar stays visible across ticks. A second test should run two consecutive timer-driven shows and check that getProgress() is 0 right after the second show().

@@ -52,8 +52,8 @@
     private int progress = 0;
 
     /**
-     * True when the CountDownTimer, rather than outside calls, advances the bar; it is set only in
-     * the determinate branch of show().
+     * True when the CountDownTimer, rather than outside calls, advances the bar. Every show() sets
+     * it: true only for the timer-driven bar, false for an externally fed bar or the spinner.
      */
     private boolean progressUpdateIsHandledInternally = false;
     /**
@@ -286,11 +286,14 @@
             statusText.setText(inMessage);
 
             // Examples: end 0 with timeout 0 gives the spinner. end 0 with timeout 5000 gives a
-            // timer-driven bar with max 5000. end 100 with start -3 gives an externally fed bar at
+            // timer-driven bar at 0 of 5000. end 100 with start -3 gives an externally fed bar at
             // 0 of 100.
             if ((end <= 0) && ((timeout <= 0) || inIndeterminate)) {
                 // Neither positive 'end' parameter nor timeout > 0 (but indeterminate is explicitly ok),
                 // set the progress bar to indeterminate.
+                // A timeout on this path only closes the dialog, so the timer must not feed the bar,
+                // even if an earlier show on this instance left it in charge.
+                progressUpdateIsHandledInternally = false;
                 setProgressTypeIndeterminate();
             } else {
                 // Determinate progress, updated either by external code or by the timeout timer.
@@ -301,6 +304,8 @@
                 } else {
                     progressUpdateIsHandledInternally = true;
                     maxProgress = timeout;
+                    // Start the timer-driven bar empty rather than at whatever an earlier show left.
+                    progress = 0;
                 }
                 setProgressTypeDeterminate();
             }
